The AC-3 reader tests only ever cut the stream at one place: byte 769, which splits the sync word. Nothing checks cuts that fall inside the header, reads the whole stream in tiny pieces, or starts the data in the middle of a frame. Nothing checks that a real packet time replaces the running sample clock. The extractor's reset is checked with one frame only, and the second AC-4 header variant is read but never sniffed. These are the cases that break timing and resync in real streams, so they should be tested.

The file drives three audio paths over synthetic streams. frames() writes one header at the start of each of four equal frames and leaves the rest zero. expected() builds the Recorder lines for a full stream: track, end, map, format, and then one sample per frame at frame × frameUs. The reader test uses an Ac3Reader directly. It first feeds one complete 768-byte frame and gets the track and format lines. It then seeks and feeds the stream as two packets, cut at byte 769. That cut leaves the 0x0B of frame 1 at the end of one consume() call and the 0x77 at the start of the next.

That single cut is the only way the reader's input is ever divided. A packetised source can cut the stream anywhere: between the two sync bytes, inside the seven header bytes, or in the middle of a frame's body. A state machine that handles 769 can still slip at a cut three bytes later. The most direct fix is to run the same stream through the reader at many chunk sizes and demand identical lines each time.

I want one small helper that hands a byte array to the reader in consume() calls of at most a given size. Its last call is shorter when the length does not divide evenly. I also want a second helper that builds a fresh reader: it creates the track in a given Recorder and starts a packet at time 0. That matches what the existing test does before its split consume() calls, through createTracks, the TrackIdGenerator(0, 1) and packetStarted(0, 4).

Writing these as helpers rather than repeating the loops keeps each new case to a few lines, and the existing case keeps its explicit form. I am not changing expected(). Its four header lines carry "end" and the map line, which only the extractors emit. For the reader, the expected list is therefore "track 0 1" and the format line, followed by expected(...).subList(4, 8). That sublist is the same slice the existing reader test already compares against.

For the chunk sizes I pick 1, 2 and 3, which cut the sync word and the header at every possible byte. I add 5 and 100, then 767, 768 and 769 around the frame boundary, then 1000, and finally 3072, which is the whole stream in one call. With a fresh Recorder per size, every run must give the track line, the format line and samples at 0, 32000, 64000 and 96000, each with flags 1 and size 768. sampleBytes must be 3072 each time. A message naming the chunk size goes into each assertEquals so that a failure points at the cut.

The second new case is data that begins inside a frame. I slice the stream from byte 100 and feed it in one call. Bytes 100 to 767 are the zero body of frame 0, so the reader has to skip 668 bytes before it meets 0x0B 0x77 at the start of frame 1. Because the packet time is 0, the three frames it finds should land at 0, 32000 and 64000. That is expected(...).subList(4, 7) after the track and format lines, and sampleBytes should be 2304 = 3 × 768. The zero body is what makes this well defined: no other byte pair in the slice can look like a sync word.

The third case is about time. The existing test shows that a packet time of Long.MIN_VALUE + 1 is ignored, with the clock running on from 0 to 32000, 64000 and 96000. It never shows the opposite, that a real time replaces the running one. I feed frames 0 and 1 as a first packet at time 0, ending exactly at byte 1536, so both frames complete inside it. I then start a second packet at 500000 and feed frames 2 and 3.

Today that situation is not checked at all. With the new case, the lines must be "sample 0 1 768" and "sample 32000 1 768", then "sample 500000 1 768" and "sample 532000 1 768". If the reader kept counting instead, the last two would read 64000 and 96000 and the assertion would catch it.

On the extractor side, the test resets with a(0, 0) and reads one 768-byte frame, expecting "sample 0 1 768". That shows the first frame after a reset is timed at 0, but not that the following frames count on correctly from there. I extend it with a second reset and a full read of the stream. I loop while the read returns 0, as the AC-4 test already does, and check after each read that the input position stays within the stream's 3072 bytes.

The lines after the second reset must again be expected(...).subList(4, 8): samples at 0 through 96000 with no track, map or format line. The Recorder is the same one used throughout, so sampleBytes accumulates across all three reads. The full pass gives 3072, the single frame 768 and this pass 3072 more, so the total must be 6912 = 9 × 768. I keep that arithmetic in a comment next to the assertion.

The AC-4 test reads AC4_VERSION_3 through a fresh extractor but only sniffs AC4. AC4_VERSION_3 shares the sync word and the frame size bytes 0x00 0x3C with AC4 and differs only later in the header. I add a sniff of it that must return true, so both header variants are proven to be accepted from the first call, not just parsed. This is one assertion next to the existing sniff, in the same form.

Nothing existing is loosened. The 769 split, the ignored Long.MIN_VALUE + 1 time, the EOFException on the truncated copy and the refusals all stay as they are. The file's leading comment describes the three paths and how streams are built and compared. It has to mention that the reader is also fed in chunks of a chosen size, and which situations the reader cases now cover, or it would describe less than the file does.

The new reader cases each use their own Recorder and reader, so they do not depend on test order or on the existing test's state. The only calls are ones the file already makes: new Ac3Reader(), createTracks, packetStarted, consume with a ParsableByteArray, the Recorder's events and sampleBytes, and Arrays.copyOfRange. Beyond those, I use Math.min and the JUnit assertEquals overloads that take a message. None of these needs a new import, since ArrayList, List and Arrays are already imported.

@@ -2,9 +2,11 @@
  * Checks three audio paths over synthetic streams: the first extractor from a_2.b() on AC-3 data,
  * the first extractor from Ac3Extractor.createExtractors() on AC-4 data, and an Ac3Reader fed AC-3
  * bytes directly. frames() builds each stream once by repeating one header at the start of four
- * equal frames and leaving the rest zero. Every stream is read through a ByteInput and reported
- * into a Recorder, and the Recorder's event list is compared with the lines that expected()
- * builds.
+ * equal frames and leaving the rest zero. Every stream is read through a ByteInput, or handed to
+ * the reader through feed() in chunks of a chosen size, and reported into a Recorder, and the
+ * Recorder's event list is compared with the lines that expected() builds. The reader cases cover
+ * every cut of the stream, data that starts inside a frame, and packet times that restart the
+ * running sample time.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -67,6 +69,26 @@
         return events;
     }
 
+    /**
+     * Hands data to the reader in consume() calls of at most chunk bytes each, so that a sync word,
+     * a header or a frame body can be cut at any byte. The last call is shorter when chunk does not
+     * divide the length.
+     */
+    private static void feed(Ac3Reader reader, byte[] data, int chunk) {
+        for (int start = 0; start < data.length; start += chunk) {
+            reader.consume(new ParsableByteArray(
+                    Arrays.copyOfRange(data, start, Math.min(data.length, start + chunk))));
+        }
+    }
+
+    /** A new reader whose track is created in output and whose first packet is timed at 0. */
+    private static Ac3Reader startedReader(Recorder output) {
+        Ac3Reader reader = new Ac3Reader();
+        reader.createTracks(output, new PayloadReader.TrackIdGenerator(0, 1));
+        reader.packetStarted(0, 4);
+        return reader;
+    }
+
     @Test
     public void ac3ExtractorSniffsAndReadsFrames() throws IOException {
         a_2 extractor = (a_2) a_2.b()[0];
@@ -93,12 +115,27 @@
         output.events.clear();
         extractor.a(new ByteInput(Arrays.copyOf(AC3, 768)), new u_2());
         assertEquals(List.of("sample 0 1 768"), output.events);
+
+        // A second reset followed by the whole stream must time all four frames from 0 again, so
+        // no frame count is carried over from the reads before it.
+        extractor.a(0, 0);
+        output.events.clear();
+        ByteInput again = new ByteInput(AC3);
+        while (extractor.a(again, new u_2()) == 0) {
+            assertTrue(again.getPosition() <= AC3.length);
+        }
+        assertEquals(expected("audio/ac3", 768, 32000).subList(4, 8), output.events);
+        // 6912 = 9 × 768: the first full pass, the single frame and this full pass.
+        assertEquals(6912, output.sampleBytes);
     }
 
     @Test
     public void ac4ExtractorUnderTheAc3NameTakesOnlyAc4() throws IOException {
         Extractor extractor = Ac3Extractor.createExtractors()[0];
         assertTrue(extractor.sniff(new ByteInput(AC4)));
+        // The bitstream_version 3 variant shares the sync word and frame size, so it must be taken
+        // as well.
+        assertTrue(extractor.sniff(new ByteInput(AC4_VERSION_3)));
         // AC-3 data padded the same way is refused here, the mirror of the AC-4 refusal in the
         // test above.
         assertFalse(extractor.sniff(new ByteInput(Arrays.copyOf(AC3, 9000))));
@@ -143,4 +180,44 @@
         reader.consume(new ParsableByteArray(Arrays.copyOfRange(AC3, 769, AC3.length)));
         assertEquals(expected("audio/ac3", 768, 32000).subList(4, 8), output.events);
     }
+
+    @Test
+    public void ac3ReaderGivesTheSameLinesForEveryChunkSize() {
+        List<String> events = new ArrayList<>(List.of("track 0 1", "format 0 audio/ac3 2 48000"));
+        events.addAll(expected("audio/ac3", 768, 32000).subList(4, 8));
+        // 1, 2 and 3 cut the sync word and the header at every byte, 767 and 769 put every frame
+        // boundary off a chunk boundary, 768 lines up with the frames and 3072 is one call.
+        for (int chunk : new int[] {1, 2, 3, 5, 100, 767, 768, 769, 1000, 3072}) {
+            Recorder output = new Recorder();
+            feed(startedReader(output), AC3, chunk);
+            assertEquals("chunk " + chunk, events, output.events);
+            assertEquals("chunk " + chunk, 3072, output.sampleBytes);
+        }
+    }
+
+    @Test
+    public void ac3ReaderResyncsWhenDataStartsInsideAFrame() {
+        Recorder output = new Recorder();
+        // Byte 100 lies in frame 0's zero body, so the reader skips 668 bytes to the sync word of
+        // frame 1 and times frames 1 to 3 from the packet's 0.
+        feed(startedReader(output), Arrays.copyOfRange(AC3, 100, AC3.length), 3072);
+        List<String> events = new ArrayList<>(List.of("track 0 1", "format 0 audio/ac3 2 48000"));
+        events.addAll(expected("audio/ac3", 768, 32000).subList(4, 7));
+        assertEquals(events, output.events);
+        // 2304 = 3 × 768, none of frame 0's remaining bytes reach sampleData.
+        assertEquals(2304, output.sampleBytes);
+    }
+
+    @Test
+    public void ac3ReaderTakesARealPacketTimeOverTheRunningOne() {
+        Recorder output = new Recorder();
+        Ac3Reader reader = startedReader(output);
+        feed(reader, Arrays.copyOfRange(AC3, 0, 1536), 1536);
+        // Frames 0 and 1 complete in the first packet. The second packet's real time restarts the
+        // count, so frames 2 and 3 land at 500000 and 532000 rather than 64000 and 96000.
+        reader.packetStarted(500000, 4);
+        feed(reader, Arrays.copyOfRange(AC3, 1536, AC3.length), 1536);
+        assertEquals(List.of("track 0 1", "format 0 audio/ac3 2 48000", "sample 0 1 768",
+                "sample 32000 1 768", "sample 500000 1 768", "sample 532000 1 768"), output.events);
+    }
 }
